When a check in the new-year welcome or rating prompt tests fails, the report mostly says only that an assertion failed, not which prompt rule broke. Each failure should state the broken rule in words, so a failed run can be understood from its report alone.

The new-year and rating tests each call prompts() several times and check state after each call. Most of these checks are the one-argument assertTrue and assertFalse, which throw an AssertionError with no message. In the rating test, rating.value is checked six times, each time for a different rule, so the failures differ only by the line number in the stack trace. The lottiePath check is a little better, because assertEquals prints both values, but it does not say which day they belong to.

JUnit's assertions have overloads that take a message as the first argument, and that is all this needs. I considered splitting the rating test into one test per rule, so that the test names would carry the meaning. However, the second prompt depends on the first one having been shown, so each split test past the first prompt would have to repeat that setup. Messages keep the sequence and every condition as they are.

Suppose prompts() wrongly sets rating to true while finishedPicCount is 2 and ratingGuideImages is 3. Today the test fails with a bare AssertionError. With the message, it reports "rating prompt shown with 2 of 3 pictures finished". Likewise, if the welcome path is null on Jan 1, the report today gives the expected "lottie/newyear.lottie" and the null. Afterwards the same two values follow the words "welcome on Jan 1".

Each message has to describe the failure, not the expected state, because it is read only when the check fails. For an assertFalse it therefore says that something was shown, and for an assertTrue that it was not. The two final checks of the rating test need distinct wording: one covers a third prompt after the second, the other covers ratingGuideEnable being false. The overlay check gets its own text too, since it follows a showWelcome check for the same day. No new test is needed, because the same conditions are still checked in the same order.

@@ -72,12 +72,12 @@
     @Test
     fun newYearWelcomeAndNoneOnOtherDays() {
         on(1, 1) { prompts() }
-        assertEquals("lottie/newyear.lottie", welcome.value?.lottiePath)
+        assertEquals("welcome on Jan 1", "lottie/newyear.lottie", welcome.value?.lottiePath)
         on(1, 1) { prompts() }
-        assertFalse(showWelcome.value)
+        assertFalse("new-year welcome shown a second time on Jan 1", showWelcome.value)
         on(3, 10) { prompts() }
-        assertFalse(showWelcome.value)
-        assertFalse(overlay.value)
+        assertFalse("welcome shown on Mar 10, an ordinary day", showWelcome.value)
+        assertFalse("overlay still set after the prompts on Mar 10", overlay.value)
     }
 
     // The first rating prompt needs the guide on and enough finished pictures; a second one comes
@@ -88,25 +88,28 @@
         AppContextHolder.ratingGuideImages = 3
         GameStats.finishedPicCount = 2
         prompts()
-        assertFalse(rating.value)
+        assertFalse("rating prompt shown with 2 of 3 pictures finished", rating.value)
         GameStats.finishedPicCount = 3
         prompts()
-        assertTrue(rating.value)
-        assertTrue(CommonCategory.COMMON.getBoolean("first_rating_showed", false))
+        assertTrue("no rating prompt with 3 of 3 pictures finished", rating.value)
+        assertTrue(
+            "first_rating_showed not stored after the first rating prompt",
+            CommonCategory.COMMON.getBoolean("first_rating_showed", false),
+        )
         // A day later: not yet.
         BaseValueEncoder.pendingId = System.currentTimeMillis() - 86_400_000L
         prompts()
-        assertFalse(rating.value)
+        assertFalse("second rating prompt shown only a day after the first", rating.value)
         // Eleven days later: the second and last.
         BaseValueEncoder.pendingId = System.currentTimeMillis() - 11 * 86_400_000L
         prompts()
-        assertTrue(rating.value)
+        assertTrue("no second rating prompt eleven days after the first", rating.value)
         prompts()
-        assertFalse(rating.value)
+        assertFalse("third rating prompt shown after the second", rating.value)
         // Off in the remote config: never.
         AppContextHolder.ratingGuideEnable = false
         CommonCategory.COMMON.putBoolean("next_rating_showed", false)
         prompts()
-        assertFalse(rating.value)
+        assertFalse("rating prompt shown with ratingGuideEnable off", rating.value)
     }
 }
